When a submitted exam is still being processed, the result page keeps polling every five seconds with no limit. If processing stalls, the user sits on a blank result page forever with no indication of what is happening. The polling also keeps going after the page is closed.

The page should stop polling after about two minutes of the record still being in progress. It should then ask whether to keep waiting: yes starts a fresh round of polling, no closes the page. No poll should be scheduled once the page has been destroyed.

Today `examSubmitListener` asks the view model for the submit state of the record. When the state is "0" it logs "Listening" and schedules itself again through `new Handler().postDelayed(..., 5000)`. Nothing counts these rounds, so the loop only ends when the state changes, a null entity arrives, or the activity is destroyed. A record that never leaves "0" leaves the user on a result page with no result and no tip. Meanwhile a request goes out every five seconds.

Each round also creates a throwaway `Handler`, so there is nothing to cancel later. If the user presses back while a poll is pending, the runnable still fires five seconds later. It calls `examSubmitListener` on a finished activity and sends another request to the view model. The `observe(this, ...)` on a destroyed lifecycle probably just discards the observer, but the request itself is wasted.

I want the waiting to be bounded. I also want the user to decide what happens when the bound is reached.

I add a poll counter, `pollCount`, together with `MAX_POLL_COUNT` set to 24 and `POLL_INTERVAL_MS` set to 5000. Every response with state "0" increments the counter. Once it reaches 24 the code logs "Listening Timeout" and shows a dialog instead of scheduling another round. The first request goes out immediately from `onCreate`, so the 24th "0" arrives after 23 intervals. That is about 115 seconds of waiting plus request latency, which matches "about two minutes" in the field comment.

The dialog reuses `DialogUtils.createCustomDialog` exactly the way the retake confirmation already does: title "提示", submit "是", cancel "否". Choosing to keep waiting resets the counter to zero and calls `examSubmitListener(recordMQId)` again, so the user gets a full new window rather than one extra poll. Choosing not to wait calls `finish()`. The result may still arrive later and can be viewed from wherever the exam was opened.

I considered simply giving up after the limit and showing a failure text in `tvResultTip`. I decided against it. The state "0" means the server has not finished, not that it failed, so a permanent failure message would be misleading. Silently finishing the activity would be worse. Asking is the honest option, and it matches how this page already confirms the retake.

For cancellation, I replace the per-call `new Handler()` with one `pollHandler` field created with the activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no pending poll outlives the page. The handler is built during field initialisation, which runs on the main thread when the activity is instantiated, so it binds to the main looper just as the old per-call handlers did. `showPollTimeoutDialog` returns early when `isFinishing()` is true, so a late response cannot try to show a dialog over a closing window.

Here are two examples. First, a record that answers "0", "0", then "1". Before and after the change, the third response goes to the else branch, logs "Listening End" and loads the result with `examResult(examId, isExercise)`. The counter only reaches 2, so nothing changes for the normal path. Second, a record stuck at "0". Today it is polled every 5000 ms for as long as the page stays open, and once more after the user leaves if a poll is pending. With the change, responses 1 through 23 each schedule another round. Response 24 sets `pollCount` to 24, which is not below 24, so the dialog appears and no further request is made until the user answers.

Some behaviour deliberately stays as it is. A null entity still returns without a retry, and the else branch is untouched. The comment saying each call registers another observer remains true, since every round still calls `observe(this, ...)` on a freshly requested LiveData. I assume the view model returns a new LiveData per call, as the existing re-poll already relies on. If it returned a shared instance, the stacked observers would also bump the counter several times per response, and that would need checking. The file's header comment describes unlimited re-posting, so I update it to mention the limit and the dialog. I also update the inline comment in the "0" branch so it names the interval constant and the limit.

A test should drive the view model so that it always answers "0". It should then check three things: exactly 24 requests are made before the dialog appears; confirming restarts the count; and cancelling finishes the activity. Another test should finish the activity while a poll is pending, advance the main looper by 5000 ms, and check that no further request is made. The existing test that expects the result activity on top should be unaffected, because the first poll and the normal path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Waits for a submitted exam record to finish processing, then shows the result.
  * examSubmitListener polls the view model and re-posts itself every 5 seconds while the state is
- * "0". Any other state loads the exam result and binds the pass tip and the right-rate progress.
+ * "0", up to MAX_POLL_COUNT polls; after that the user is asked whether to keep waiting (restarting
+ * the count) or leave. Pending polls are cancelled in onDestroy.
+ * Any other state loads the exam result and binds the pass tip and the right-rate progress.
  * The buttons open the analysis in mode 1, or, after confirmation, a retake in mode 0 that reuses
  * the stored time length and the question and selection types from this activity's intent.
  */
@@ -38,6 +40,14 @@
      * Read from the RECORD_ID extra and passed unchanged on every poll.
      */
     private String recordMQId;
+    /**
+     * Polls allowed while the state stays "0" before the user is asked whether to keep waiting.
+     * With the 5000 ms interval this is about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private int pollCount = 0;
+    private final Handler pollHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,16 @@
                     return;
                 }
                 if (entity.getState().equals("0")) {
+                    pollCount++;
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        CommonUtils.log("Listening Timeout");
+                        showPollTimeoutDialog();
+                        return;
+                    }
                     CommonUtils.log("Listening");
-                    // The poll repeats after 5000 ms, for as long as the state stays "0".
-                    new Handler().postDelayed(() -> examSubmitListener(recordMQId), 5000);
+                    // The poll repeats after POLL_INTERVAL_MS, until MAX_POLL_COUNT polls have
+                    // returned "0".
+                    pollHandler.postDelayed(() -> examSubmitListener(recordMQId), POLL_INTERVAL_MS);
                 } else {
                     CommonUtils.log("Listening End");
                     examViewModel.examResult(examId, isExercise).observe(ExamResultActivity.this, new Observer<ExamResultEntity>() {
@@ -94,6 +111,32 @@
                 }
             }
         });
+    }
+
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.createCustomDialog(
+                this, "提示", "成绩仍在处理中，是否继续等待？",
+                "是", new CustomDialog.OnClickSubmitListener() {
+                    @Override
+                    public void onSubmitClick() {
+                        pollCount = 0;
+                        examSubmitListener(recordMQId);
+                    }
+                }, "否", new CustomDialog.OnClickCancelListener() {
+                    @Override
+                    public void onCancelClick() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
